The moderation menu stays open and tappable while an action is on its way to the server, and every further tap starts the whole action again. An impatient double tap on mute, report or set admin therefore costs a second request, and the caller may be called back more than once.

Please make each opened menu carry out only the first action tapped. Later taps on any action button, including a different one, should do nothing. Close must keep working, and loading toasts, the report success toast, dismissal and the callback after success or failure should stay as they are.

The part of this menu where time and traffic are spent is the tap on an action button. Each of the four action listeners goes straight into `scopeNetLife`, performs its call, and only in `finally` does it dismiss the dialog and invoke `callback`. Between the tap and that `finally` the menu is still on screen with live buttons, and nothing in the listeners remembers that an action is already under way.

So the cost of an action grows with the number of taps rather than with the number of decisions the moderator makes. The window is widest exactly when the network is slow, which is also when people tap again. The two mute buttons make this likelier, because they show no loading toast at all: the menu simply sits there until the call ends, and a second tap is the natural response.

Take a user with `isMute` false and two quick taps on the ten-minute button. Under the present lines the first tap starts a coroutine that calls `MqttHelper.forbidChatTenMinutes`, and the second tap, arriving before the first has finished, starts another coroutine with the same arguments. Two sends go out for one intended mute, and each coroutine has its own `finally` that calls `dismiss()` and `callback.invoke()`. Dismissal may cancel the second one before it gets far, since the scope is tied to the fragment's life, but by then its work has probably begun.

Set admin shows the same thing with heavier requests. With `isRoomManager` false, two taps both take the granting branch, because nothing in the listener updates the bean between them, so `setRoomManagerAsync` is issued twice for the same room and uid. Each run also calls `showLoadToast` and later `cancelLoadToast`, so the loading indicator belonging to one request can be taken down by the other.

What I want is one action per opened menu. The first tap claims the menu, and every later tap on an action button returns before any coroutine is created. In the first example that gives one `forbidChatTenMinutes` call, one dismissal and one callback. In the second it gives one grant, one loading toast shown and one cancelled.

The claim has to be shared by all four buttons rather than kept per button. A tap on the ten-minute mute followed by a tap on the permanent one currently sends both, and their outcome depends on the order in which the server handles them. Since the first action closes the menu when it ends, the menu is already finished in every sense that matters once that action has started. This is a difference a moderator could notice, so the request states it openly: the second choice is ignored, and changing one's mind means opening the menu again.

The four listeners repeat the same frame around different calls, so I put that frame into one function, `runAction`, which holds the check, the `scopeNetLife` launch and the `finally` block. Writing the check into each listener would work too, but then four copies have to agree on when the flag is set. The listeners keep only what differs between them: the call itself and whether a loading toast is wanted. That choice becomes the `showLoading` argument, true for report and set admin and false for the two mutes, which matches what each does now.

I considered disabling the buttons instead. That would stop most repeats, but a disabled state may restyle the button through its drawable, and it would mean switching off four views on every action. A click already queued when another button is handled could still reach its listener. A boolean checked at the top of the handler covers that case as well, because click listeners run on the main thread, one after another, and the flag is set before the coroutine is launched.

Dismissing the menu immediately on tap is the other tempting route, and it looks faster. It is wrong here: the coroutine is started with `scopeNetLife` on the fragment, so closing the dialog early would probably cancel the very request it has just started. The caller is also meant to hear back after the action ends, and the live user info dialog uses that callback to dismiss itself. Keeping `dismiss()` followed by `callback.invoke()` inside `finally` preserves that timing.

The flag lives as a local variable in `initView`, next to the listeners that capture it. Its lifetime is then exactly that of one set of wired buttons: whenever the listeners are set up again, a fresh flag comes with them, and there is nothing to reset. A property on the class would need clearing at the right moment, and forgetting it would leave a menu whose buttons do nothing. I also do not clear the flag in `finally`, because the menu is being dismissed at that point and reopening the gate would only admit a late tap. A failed action ends the same way as a successful one, so a retry goes through a newly opened menu, as it does today.

The block parameter is typed as `suspend CoroutineScope.() -> Unit`. The admin branch awaits its request, so the block must be able to suspend, and the async helpers probably need a coroutine scope as receiver, so the scope has to be passed through and not swallowed by a plain lambda. That requires importing `CoroutineScope` from kotlinx.coroutines, which the code already relies on through `await`. The toast is still shown inside the coroutine, just before the action runs, so its order relative to the call is unchanged.

Close stays outside all of this. Its listener calls `dismiss()` directly and never touches the flag, so a moderator can still leave while a request hangs. The success text for a report also stays inside its own block after the `MqttHelper.report` call, so it appears only when that call returns normally. The opening comment says that each button starts a coroutine, which stops being true for repeated taps, so it needs to describe the new rule.

A test should hold the first action open, tap the same button again, and check that one request is made and that `callback` runs once after release. A second case should start the ten-minute mute and then tap the permanent one, expecting only the former to be sent. I would add a failing action, expecting the loading toast to be cancelled, the menu dismissed and the callback invoked once, and a tap on close during a pending action, expecting the menu to go away. Finally, a newly opened menu has to accept an action again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of moderation actions for the user in userInfoBean. It inflates a
  * data-bound layout and decides which buttons to show from the user's anchor flag, type and mute
- * state. Each button except close starts a scopeNetLife coroutine whose finally block dismisses
- * the dialog and invokes callback, so the caller hears back after the action ends, whether it
- * succeeded or failed.
+ * state. The first tap on any button except close starts a scopeNetLife coroutine whose finally
+ * block dismisses the dialog and invokes callback, so the caller hears back after the action ends,
+ * whether it succeeded or failed. Further taps on the action buttons are ignored, so one opened
+ * menu never sends more than one action.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -22,6 +23,7 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 class OperationMenuDialog(
     val userInfoBean: UserInfoBean,
@@ -80,26 +82,46 @@
             binding.btnSetAdmin.visibility = View.GONE
         }
 
+        // Shared by all action buttons below. It is never cleared, because the menu is dismissed
+        // when the action ends, and newly wired buttons get a flag of their own.
+        var actionStarted = false
+
+        // Runs the first tapped action and drops every later tap before a coroutine is created.
+        fun runAction(showLoading: Boolean, action: suspend CoroutineScope.() -> Unit) {
+            if (actionStarted) {
+                return
+            }
+            actionStarted = true
+            scopeNetLife {
+                if (showLoading) {
+                    // The loading toast is cancelled in finally, so it also disappears when the
+                    // action fails.
+                    showLoadToast("")
+                }
+                action()
+            }.finally {
+                if (showLoading) {
+                    cancelLoadToast()
+                }
+                dismiss()
+                callback.invoke()
+            }
+        }
+
+        // Close does not go through runAction, so the menu can be left while an action is pending.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnReport.setOnClickListener {
-            scopeNetLife {
-                // The loading toast is cancelled in finally, so it also disappears when the report
-                // call fails.
-                showLoadToast("")
+            runAction(showLoading = true) {
                 MqttHelper.report(UserConfig.merchantId, userInfoBean.roomId, UserConfig.memberId.toString(),userInfoBean.uid,userInfoBean.message)
                 "toast.operate.success".toastResource()
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
             }
         }
 
         binding.btnBannedTen.setOnClickListener {
-            scopeNetLife {
+            runAction(showLoading = false) {
                 // While the user is muted, this button lifts the mute instead of adding a
                 // ten-minute one.
                 if (userInfoBean.isMute){
@@ -107,24 +129,17 @@
                 }else{
                     MqttHelper.forbidChatTenMinutes(UserConfig.merchantId, userInfoBean.roomId, UserConfig.memberId.toString(),userInfoBean.uid,userInfoBean.message)
                 }
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
         }
 
         binding.btnBannedForever.setOnClickListener {
-            scopeNetLife {
+            runAction(showLoading = false) {
                 MqttHelper.forbidChatForever(UserConfig.merchantId, userInfoBean.roomId, UserConfig.memberId.toString(),userInfoBean.uid,userInfoBean.message)
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
         }
 
         binding.btnSetAdmin.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
+            runAction(showLoading = true) {
                 // isRoomManager picks between granting and revoking admin, and await holds finally
                 // back until the request has completed.
                 if (!userInfoBean.isRoomManager) {
@@ -132,10 +147,6 @@
                 } else {
                     delRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
             }
         }
     }
